The WeChat bind screen does nothing to stop a second attempt while one is already running. Tapping bind twice starts two authorizations and can post two codes, so the user may see "绑定成功" and then a failure toast after the screen has closed. Answers that arrive after the screen is gone still toast, finish and dismiss a dead dialog. The bind flow should run one attempt at a time. The bind button should be unavailable while an attempt is under way and come back when it ends. Callbacks that arrive after the screen has gone away should do nothing.

Today the bind button's listener calls authorizeWeiXin unconditionally. That starts mController.doOauthVerify with a fresh UMAuthListener each time. When onComplete delivers a non-empty "code", bindWeiXin shows a progress dialog, keeps it in a final local, and posts the code through ChinaHttpApi.bindWeiXin. Both request callbacks call dismissDialog on that local. onSuccess finishes the activity when the parsed reply has no "error" object and otherwise shows "绑定失败,请稍后重试". Nothing in the class records that an attempt is running, and the button stays enabled the whole time.

Take a quick double tap on bind. Two doOauthVerify calls are made, and if both come back with codes, two bind requests go out. Say the first reply is {} and the second carries an error object. The user sees "绑定成功", the screen finishes, and then "绑定失败,请稍后重试" pops up over the withdraw screen. The withdraw screen probably reloads the bind status and shows the account as bound. The toast is wrong, and the server got a second, pointless bind call. The same can happen after the user comes back from WeChat and taps again while the first request is still in flight.

The second weakness is lifetime. The request callbacks run whenever the HTTP layer answers, which can be after the activity has been destroyed, for instance after a rotation or after the back button. At that point dismissDialog(mProgressDialog) works on a dialog whose window belongs to a dead activity. Dismissing such a dialog risks the usual "not attached to window manager" failure. The success path also toasts and calls finish on an activity that is already gone. The auth listener has the same problem: a late onError still toasts "微信授权失败".

I want one purpose here: the bind chain becomes a single attempt with a known state, tied to the screen's lifetime. I model it with three int constants, STATE_IDLE, STATE_AUTHORIZING and STATE_BINDING, plus a current mBindState. All transitions go through one private setBindState method. It stores the state and enables bindBtn only in STATE_IDLE. Whenever the new state is not STATE_BINDING, it also dismisses the progress dialog. The dialog moves from a final local into a field so that this method and onDestroy can reach it. Putting the button and the dialog behind one method means no callback can forget either of them. The old pattern of calling dismissDialog in each callback was already one step away from that mistake.

A simple boolean busy flag would be the obvious alternative. It cannot tell the two phases apart, though, and the phases behave differently. A stray authorization answer that arrives while a bind request is in flight must be dropped, because its failure toast or second code would contradict the running request. A stray answer while idle, on the other hand, is still meaningful. So the listener methods check a small ignoreAuthResult helper first. It is true when the screen is gone or the state is STATE_BINDING.

Authorization has a trap that a plain lock would fall into. The user can leave WeChat without the SDK ever calling back, for example by switching apps through recents instead of pressing back. If the button stayed disabled until onCancel, the screen could be stuck with a dead button forever. To avoid that, I note in onPause that the screen was paused while authorizing, which in practice means the user went over to WeChat. In onResume I return to STATE_IDLE if that happened. The note is cleared at the start of each authorizeWeiXin call. The listener may still fire after that onResume, and the ordering between the WeChat entry activity's response and our resume is probably not fixed. So onComplete with a code proceeds to bindWeiXin even from STATE_IDLE. That is why the guard drops answers only in STATE_BINDING rather than in anything other than STATE_AUTHORIZING.

This leaves one narrow window. After such a resume the user can tap bind again before the first listener answers. The first code that arrives then moves the state to STATE_BINDING, and the later listener is ignored while that request runs. If the first request has already failed and the screen is idle again, the later code starts another bind. Since the earlier request ended in failure, that is acceptable. Only one request is ever in flight at a time.

For the lifetime side I add a mDestroyed flag, set in onDestroy. An isScreenGone helper combines it with isFinishing(). isFinishing alone is not enough: after a configuration change the old instance is destroyed without being finished, and it is exactly the old instance whose callbacks come back. onDestroy also dismisses the dialog and clears the field before the layout's clearResource runs, so the dialog window never outlives the activity. Both request callbacks return at once when isScreenGone() is true. The auth listener covers the same case through ignoreAuthResult.

The outcomes users see do not change for a single, normal attempt. A reply without an "error" object still shows "绑定成功" and finishes. A reply with one, or one that fails to parse, still shows "绑定失败,请稍后重试". A network failure still shows "您的网络有问题,请检查网络!", and an empty code or SDK error still shows "微信授权失败". A cancel still shows nothing. The only difference is that the button is enabled again afterwards. The success branch first sets STATE_IDLE, which dismisses the dialog as before, and then finishes. The brief re-enabling of the button on a closing screen is harmless.

The click listener also returns early when mBindState is not STATE_IDLE. setEnabled(false) already blocks taps through the view. The early return covers a second tap queued before the state change lands, and it keeps the rule readable where the chain starts. The back button is left alone, so the user can always leave. Leaving mid-bind now simply drops the late answer.

A worked example of the double tap under the new lines: the first tap calls authorizeWeiXin, which sets STATE_AUTHORIZING and disables bindBtn. The second tap hits the early return, so doOauthVerify runs once and at most one code is posted. A second example is a rotation while the bind request is running. Today the old instance's onSuccess dismisses a detached dialog and may call finish and toast. Now onDestroy has already dismissed the dialog and set mDestroyed, so the callback returns without touching anything, and the new instance starts in STATE_IDLE with an enabled button.

Several comments need mending. The file header says each callback dismisses the dialog, and it should now describe the single-attempt rule. The comment on the dialog line talks about a final capture that no longer exists. The onCancel comment should say that the button comes back. The dismissDialog helper and its null and isShowing guard stay as they are; setBindState and onDestroy now rely on it with a field that may be null.

No new imports are needed, since ProgressDialog is already imported and setEnabled comes from View. onPause and onResume are overridden with protected access and call super, because BaseActivity probably has its own work there. MyAccountActivity still opens the screen with a plain startActivity, and the UI test only waits for the activity to appear, so neither depends on anything this changes.

A test should pin down several cases. Two quick clicks on bindBtn lead to exactly one doOauthVerify. onCancel, onError and an empty code each re-enable the button. onFailure re-enables it and dismisses the dialog. An auth answer delivered while a bind request runs neither toasts nor posts. A request callback delivered after onDestroy neither toasts nor finishes. Finally, after a pause and resume during authorization, the button becomes usable again without any SDK callback.

@@ -2,8 +2,10 @@
  * Runs a two-step WeChat bind: a Umeng OAuth request yields an authorization code, then
  * ChinaHttpApi.bindWeiXin posts that code and the JSON reply decides the outcome. onCreate
  * registers the WeChat handler with the social SDK and wires the back and bind buttons, and only
- * the bind button starts the chain. A progress dialog spans the network call and each callback
- * dismisses it. The activity finishes only when the reply carries no error object.
+ * the bind button starts the chain. One attempt runs at a time: the bind button is disabled from
+ * the tap until the chain ends, and a progress dialog spans the network call. Answers that arrive
+ * after the screen is gone are dropped. The activity finishes only when the reply carries no error
+ * object.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -43,6 +45,19 @@
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+    /** No attempt is running; the only state in which the bind button is enabled. */
+    private static final int STATE_IDLE = 0;
+    /** doOauthVerify has been called and its listener has not answered yet. */
+    private static final int STATE_AUTHORIZING = 1;
+    /** The code is being posted to the server and the progress dialog is showing. */
+    private static final int STATE_BINDING = 2;
+
+    private int mBindState = STATE_IDLE;
+    /** Set when the screen is paused while authorizing, i.e. the user went over to WeChat. */
+    private boolean mLeftDuringAuthorize;
+    private ProgressDialog mProgressDialog;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +78,19 @@
         mBindWeiXinGuideLayout.bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during an attempt as well; this covers taps delivered
+                // before the disabled state takes effect.
+                if (mBindState != STATE_IDLE) {
+                    return;
+                }
                 authorizeWeiXin();
             }
         });
     }
 
     private void authorizeWeiXin() {
+        mLeftDuringAuthorize = false;
+        setBindState(STATE_AUTHORIZING);
         mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -76,10 +98,14 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                if (ignoreAuthResult()) {
+                    return;
+                }
                 // A null bundle or a missing or empty code is handled like an SDK error: it gets
                 // the same failure toast and sends nothing to the server.
                 String code = value == null ? null : value.getString("code");
                 if (TextUtils.isEmpty(code)) {
+                    setBindState(STATE_IDLE);
                     ToastUtil.showToast("微信授权失败");
                 } else {
                     bindWeiXin(code);
@@ -88,24 +114,37 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if (ignoreAuthResult()) {
+                    return;
+                }
+                setBindState(STATE_IDLE);
                 ToastUtil.showToast("微信授权失败");
             }
 
-            // A cancelled authorization shows nothing; the screen stays open so the user can tap
-            // bind again.
+            // A cancelled authorization shows nothing; the bind button is enabled again so the
+            // user can tap bind again.
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (ignoreAuthResult()) {
+                    return;
+                }
+                setBindState(STATE_IDLE);
             }
         });
     }
 
     private void bindWeiXin(String code) {
-        // Shown before the request and captured as final so both callbacks can dismiss it.
-        final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog("处理中...");
+        // Shown before the request and kept in a field, so that leaving the binding state or
+        // destroying the screen dismisses it.
+        setBindState(STATE_BINDING);
+        mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog("处理中...");
         ChinaHttpApi.bindWeiXin(this, code, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog(mProgressDialog);
+                if (isScreenGone()) {
+                    return;
+                }
+                setBindState(STATE_IDLE);
                 try {
                     // Success means the body parses as JSON and has no "error" object; a body that
                     // has one, or a parse failure, falls through to the failure toast below.
@@ -122,7 +161,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissDialog(mProgressDialog);
+                if (isScreenGone()) {
+                    return;
+                }
+                setBindState(STATE_IDLE);
                 ToastUtil.showToast("您的网络有问题,请检查网络!");
             }
         });
@@ -138,9 +180,55 @@
         }
     }
 
+    /**
+     * Moves the bind chain to the given state: the bind button is enabled only when idle, and the
+     * progress dialog is dismissed whenever the chain is not binding.
+     */
+    private void setBindState(int state) {
+        mBindState = state;
+        mBindWeiXinGuideLayout.bindBtn.setEnabled(state == STATE_IDLE);
+        if (state != STATE_BINDING) {
+            dismissDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Authorization answers are dropped once the screen is gone, and while a bind request is
+     * running, so they cannot contradict it. An answer that arrives when idle is still used.
+     */
+    private boolean ignoreAuthResult() {
+        return isScreenGone() || mBindState == STATE_BINDING;
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBindState == STATE_AUTHORIZING) {
+            mLeftDuringAuthorize = true;
+        }
+    }
+
+    // Coming back from WeChat without an answer (e.g. through the recent apps) must not leave the
+    // bind button disabled for good.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBindState == STATE_AUTHORIZING && mLeftDuringAuthorize) {
+            setBindState(STATE_IDLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissDialog(mProgressDialog);
+        mProgressDialog = null;
         mBindWeiXinGuideLayout.clearResource();
     }
 }
